The barcode reader hands collectors only the decoded text, although the scanner SDK also reports the barcode type with every read. A caller that treats types differently, or wants only some of them, has to guess from the text. Callers should be able to receive each barcode together with its type, optionally limited to chosen types. Existing collectors of plain text must keep getting what they get today.

The SDK calls `dcssdkEventBarcode` with three values: the bytes, an `Int` named `barcodeType` and the scanner id. Only the text gets any further, because `barcodeFlow` is a `MutableSharedFlow<String>`, the launched coroutine emits `code` alone, and `readBarcode()` returns that flow directly. The type is therefore lost at the emission, and no collector can recover it. Two symbologies can encode the same digits, so looking at the text is not a reliable substitute.

I change the element type of the one shared flow to a small data class, `ScannedBarcode`, which holds `code` and `type`. `readBarcode()` then maps each element back to its `code`, and a new `readTypedBarcode()` exposes the full element. The alternative is a second `MutableSharedFlow` beside the first, but then every read needs two emissions. Both flows would be unbuffered, so a slow collector on the first would delay delivery on the second. With one flow, each read is still a single `emit`. Changing the return type of `readBarcode()` is not an option, because the reader class that owns this object already collects it as plain text and enables the scanner when collection starts.

For the restriction I give `readTypedBarcode` a `types` parameter of type `Set<Int>?`. Null is the default and means every type. An empty set delivers nothing, which is the literal reading of the argument, so I do not give it a special meaning. The filter runs per collector, so a barcode that one collector skips still reaches the others. I keep the type as the raw `Int` from the SDK, because translating it to an enum of our own would need a mapping that goes stale whenever a new code appears.

Take a read with text "12345670" and `barcodeType` 11. Today a collector of `readBarcode()` receives "12345670" and the 11 is dropped. Afterwards that collector still receives "12345670", while a collector of `readTypedBarcode()` receives `ScannedBarcode("12345670", 11)`. If a second read arrives with type 3, a collector of `readTypedBarcode(setOf(3))` receives only the second one, and the plain text collector receives both. The null check on `barcode` stays in front of all this, so a callback without data still emits nothing.

A test can call `dcssdkEventBarcode` directly and pin down four things: the plain text is unchanged, the type arrives with its own text, a set of types lets only matching reads through, and an empty set lets none through. The flow has no replay, so each collector must be subscribed before the callback is invoked, otherwise the read is lost and the test fails for the wrong reason. Because each read is emitted from its own coroutine, a test with several reads should not depend on their order unless its dispatcher guarantees one.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -262,7 +264,17 @@
 
     // Default MutableSharedFlow: with no replay or buffer, barcodes read while nobody collects are
     // lost, and emit waits until every collector has taken the value.
-    private val barcodeFlow = MutableSharedFlow<String>()
+    private val barcodeFlow = MutableSharedFlow<ScannedBarcode>()
+
+    /**
+     * A decoded barcode together with its type.
+     *
+     * type is the barcode type code exactly as the SDK reports it.
+     */
+    data class ScannedBarcode(
+        val code: String,
+        val type: Int,
+    )
 
     override fun dcssdkEventBarcode(barcode: ByteArray?, barcodeType: Int, scannerID: Int) {
         if (barcode == null) return
@@ -276,11 +288,21 @@
             notifyUser("read barcode $code")
             Timber.i("read barcode $code")
 
-            barcodeFlow.emit(code)
-        }
-    }
-
-    fun readBarcode(): Flow<String> = barcodeFlow
+            barcodeFlow.emit(ScannedBarcode(code, barcodeType))
+        }
+    }
+
+    fun readBarcode(): Flow<String> = barcodeFlow.map { it.code }
+
+    /**
+     * Like readBarcode, but every barcode carries its type.
+     *
+     * When types is given, only barcodes of those types are delivered, so an empty set delivers
+     * none. Null, the default, delivers every type. The restriction applies to this flow only;
+     * other collectors still receive the barcodes that are skipped here.
+     */
+    fun readTypedBarcode(types: Set<Int>? = null): Flow<ScannedBarcode> =
+        barcodeFlow.filter { types == null || it.type in types }
 
     override fun dcssdkEventAuxScannerAppeared(scannerInfo: DCSScannerInfo?, auxScannerInfo: DCSScannerInfo?) = Unit
     override fun dcssdkEventBinaryData(data: ByteArray?, dataLength: Int) = Unit
